Building the full request URL breaks when the base URL already has a query string or a fragment. Extra parameters are then glued on with a second "?", or they end up inside the fragment, and the server never sees them. Merged URLs should stay well formed.

Today getUrlWithParams joins the base url and getParamString with a hard-coded "?" whenever there are params. That only works if the url is a bare path. When the url set through setUrl or a factory already holds a query, such as a list endpoint with a fixed filter, the result has two question marks. The server then reads the second "?" as part of the first parameter's value. A url with a fragment is worse, because everything after "#" is never sent, and that includes the appended params. ServiceApi builds its request URLs from getUrlWithParams, so this reaches real requests.

For a url of "http://h/list?type=2" with one param a=1, the present code gives "http://h/list?type=2?a=1". With the fix it gives "http://h/list?type=2&a=1". For "http://h/p#top" it now gives "http://h/p#top?a=1", and it should give "http://h/p?a=1#top". A url that already ends in "?" or "&" should get the params directly, with no extra separator.

I keep this inside getUrlWithParams plus a small static helper that picks the separator. I could instead parse the existing query out in setUrl and merge it into urlParams. But that would change what getUrl returns, and the request code logs getUrl and probably relies on it staying exactly as set. It would also reorder the caller's fixed parameters. Touching only the string join leaves getUrl, getParamString and the empty-params path unchanged. With no params, the url is still returned as is.

A null url currently yields "null?..." rather than throwing. I keep that path explicitly so the new indexOf calls cannot turn it into a NullPointerException. Tests should cover four cases. A bare url gets "?". A url with a query gets "&". A url with a trailing "?" or "&" gets no extra separator. A fragment stays last.

@@ -230,6 +230,17 @@
 		return !fileParams.isEmpty();
 	}
 
+	private static String getQuerySeparator(String base) {
+		// A base without a query starts one; a base that already ends in ? or & needs nothing more.
+		if (base.indexOf('?') < 0) {
+			return "?";
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
 	/**
 	 * 获得参数和具体的值
 	 * 
@@ -257,9 +268,19 @@
 		String params = getParamString();
 		if (TextUtils.isEmpty(params)) {
 			return url;
-		} else {
+		}
+		if (url == null) {
 			return url + "?" + params;
 		}
+		// Keep an existing fragment at the end, after the merged query string.
+		String base = url;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		return base + getQuerySeparator(base) + params + fragment;
 	}
 
 	public String getUrl() {
